When InventoryFlowContent is created with arguments that make no sense, such as swapped counts or a kind that does not exist, nothing says so and the screen just looks wrong. Please leave a warning in the log in those cases, giving all three values, so the mistake can be traced. Sensible arguments should stay silent, and what gets drawn must not change.

The constructor takes three plain ints and copies them into fields without looking at them. Its own comment admits the hazard: passing them in another order compiles but swaps their meaning. Nothing at run time picks up that mistake either, so the only symptom is a wrong label, card or bar, with no record of the values that produced it.

The constructor is the right place to check, because all three values are together there and the caller's mistake is made at that moment. Checking in invoke would tie the message to composition, which may run many times for one object or be skipped. I don't want to throw: a bad count today still gives the user a screen, and turning a cosmetic fault into a crash goes well beyond diagnostics. For the same reason I don't clamp or reorder anything; the fields keep exactly what was passed. A java.util.logging Logger is enough and brings in no new dependency.

Three things are worth reporting. The first is a kind outside 0 to 3. The callers I know of pass 1, 2 and 3, and 0 is the flow row, so anything else is a slip that ends up as the progress bar. The second is a negative count. The third is a filled count above the total, but only for kinds other than 0: that kind writes two separate labels, so its counts need not be ordered, and a warning there would be noise. Equal counts are a finished state and two zeros an empty one, so both stay silent. One object gives at most one message, with the kind tested first, since a wrong kind often means the counts are misplaced too. Every message carries all three values, so a second problem can still be read from it.

Take a caller that means 3 of 10 on card 1 but writes the counts the wrong way round, giving 10, 3, 1. Today the fields are set and nothing else happens. With the check, the fields are the same and the log says the filled count is above the total, with starFilledCount=10, starTotal=3, kind=1. If the kind is put first instead, as 1, 3, 10, the message reports an unknown kind of 10. The correct 3, 10, 1 logs nothing. A swap that still looks plausible, such as 1, 3, 2 in place of 3, 2, 1, can't be detected this way, and I accept that.

A caller that rebuilds the object on each recomposition will repeat the warning. I leave that alone, because remembering past reports would need shared state for a case that should not occur. A test can attach a handler to the logger named after the class and pin one warning for each of the three problems, silence for 5, 5, 1 and 0, 0, 3, silence for 3, 0, 0, and unchanged field values throughout.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,18 +30,44 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class InventoryFlowContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(InventoryFlowContent.class.getName());
+
     public final int kind;
     public final int starFilledCount;
     public final int starTotal;
 
     /**
      * The counts come first and kind comes last. All three parameters are plain ints, so passing
-     * them in another order compiles but swaps their meaning.
+     * them in another order compiles but swaps their meaning. Values that cannot be right are
+     * logged as a warning and then used as they are.
      */
     public InventoryFlowContent(int starFilledCount, int starTotal, int kind) {
         this.kind = kind;
         this.starFilledCount = starFilledCount;
         this.starTotal = starTotal;
+        warnAboutUnexpectedArguments();
+    }
+
+    /**
+     * Logs at most one warning per object. The kind is tested first, because a wrong kind often
+     * means that the counts are misplaced as well.
+     */
+    private void warnAboutUnexpectedArguments() {
+        String problem;
+        if (this.kind < 0 || this.kind > 3) {
+            problem = "unknown kind, falling back to the progress bar";
+        } else if (this.starFilledCount < 0 || this.starTotal < 0) {
+            problem = "negative count";
+        } else if (this.kind != 0 && this.starFilledCount > this.starTotal) {
+            // Kind 0 writes two separate labels, so its counts need not be ordered.
+            problem = "filled count is above the total";
+        } else {
+            return;
+        }
+        LOGGER.warning("InventoryFlowContent: " + problem
+                + " (starFilledCount=" + this.starFilledCount
+                + ", starTotal=" + this.starTotal
+                + ", kind=" + this.kind + ")");
     }
 
     @Override
